The drawer menu's row highlight often disagrees with the screen that is showing. Tapping Payout only opens a recharge or wallet dialog over the current screen, yet the highlight moves to Payout and the row of the real screen loses it. When the menu's views are rebuilt, for example after a rotation, the highlight jumps back to Tasks whatever the user was looking at. The highlight should always mark the screen that is actually showing: Payout should leave it where it is, and the highlighted row should survive the fragment being recreated.

Today the menu tracks its highlight only through the selected flag on the five row TextViews. onClick handles any registered view other than the contest image the same way. It calls clearSelection, marks the tapped view selected and hands the id to selectRow. highlightRow does the same from an index, and onViewCreated calls taskRow.setSelected(true) partway through its setup. No field remembers which row is highlighted. The views are the only record.

That causes two gaps. The first is payout. The selectRow branch for R.id.row_payout does not replace the content. It toggles the drawer and opens either showRechargeDialog or showWalletDialog over whatever screen is already there. onClick has already cleared the other rows and selected the payout row by then. Say the user is on History, opens the drawer and taps Payout. The dialog appears over History, but the next time the drawer opens, Payout is highlighted and History is not. The menu now points at a screen that was never shown.

The second gap is recreation. After a configuration change the fragment instance and its views are new, and onViewCreated selects the task row unconditionally. As far as I know, a TextView's selected flag is not part of the state the view saves, so nothing carries the old highlight across. Probably the FragmentManager restores the content fragment the user was on, such as HistoryFragment. The menu would then say Tasks while History is showing. How the host activity rebuilds its content after recreation still has to be checked, but the menu should not throw away what it knew.

Both gaps come from having no remembered index. I want one int field, highlightedRow, that always holds the index of the highlighted row, using the same 0 to 4 numbering that highlightRow already uses. A value of -1 means no row is highlighted. To make the numbering readable, the indexes become named constants: ROW_TASK, ROW_PAYOUT, ROW_HISTORY, ROW_SUPPORT, ROW_ABOUT and NO_ROW. The switch in highlightRow uses them too, so the same numbers are not written in two forms. The values stay 0 to 4, so the public highlightRow(int) keeps its meaning for the host activity and any other caller.

clearSelection becomes the place that forgets the index. It sets highlightedRow to NO_ROW on every call, and it still only touches the views while getActivity() is non-null. Its doc comment said it does nothing without an activity, which would become false, so I reword it. userDetailsListener already calls clearSelection after opening SettingsFragment2, so that screen, which has no row, ends up recorded as NO_ROW without any change there.

highlightRow keeps calling clearSelection first and then selects the matching view. After the switch it stores the index, but only when the index lies between ROW_TASK and ROW_ABOUT. Any other index leaves the NO_ROW that clearSelection set, which matches the existing contract that an out-of-range index leaves every row unselected.

For onClick I need the row index from a view id, because selectRow works on ids and highlightRow works on indexes. A small private indexOfRow(int id) switches over the same five R.id constants that selectRow already uses and returns NO_ROW for anything else. The default branch of onClick then computes the index. Unless that index is ROW_PAYOUT, it calls highlightRow(index) instead of clearSelection plus v.setSelected(true). It calls selectRow(v.getId()) in every case, as before. For the five rows this has the same visible effect as today, except for payout, which now leaves the highlight alone. The contest image case is untouched and still leaves the selection as it is, as its comment says. I rewrite the onClick doc comment, because "every other registered view is highlighted alone" is no longer true for payout.

I considered two other approaches. One is to skip the highlight change inside selectRow's payout branch instead of in onClick. But selectRow is public and receives only an id, and the highlight is set before it runs. Undoing the highlight there would mean restoring something already lost. Another is to let the host activity watch its back stack and call highlightRow for whatever fragment is on top. That would be more thorough, but it belongs to the activity, not to this file. Deciding in onClick whether a row changes screens keeps the knowledge next to the switch in selectRow, which already treats payout as the one row that leaves the screen alone.

For recreation, the fragment saves highlightedRow in a new onSaveInstanceState override under a private key, STATE_HIGHLIGHTED_ROW. In onViewCreated, the unconditional taskRow.setSelected(true) is replaced. If savedInstanceState is non-null, the field is read back from it, with the current value as the fallback. Then highlightRow(highlightedRow) applies it. The field starts at ROW_TASK, so a first launch still opens with the task row highlighted, exactly as now. The same line also covers a view that is destroyed and rebuilt while the fragment instance survives: there is no bundle in that case, but the field still holds the right index. highlightRow calls clearSelection, which overwrites the field with NO_ROW, but the argument has already been passed by value, so the index is written back after the switch. At that point in onViewCreated the activity is attached and the five row views have just been looked up, so highlightRow can safely touch them.

Two examples with concrete values. First, the user is on History and taps Payout. Today the sequence is clearSelection, payoutRow.setSelected(true), then the dialog. The history row is no longer selected and the payout row is. With the change, indexOfRow(R.id.row_payout) gives 1, which equals ROW_PAYOUT, so highlightRow is skipped. The history row stays selected, highlightedRow stays 2 and the dialog opens as before. Second, the user opens Support and then rotates the device. Today the new views come up with only the task row selected. With the change, onSaveInstanceState writes 3 and onViewCreated reads 3 back. highlightRow(3) selects the support row, so that row is highlighted when the drawer opens.

There are some edge cases. If the user opened the settings screen through the user details area, the saved value is -1. After recreation highlightRow(-1) leaves every row unselected, where today the task row would light up. That is the intended difference, since the settings screen has no row. The payout row can be hidden by the recharge flag. A restored index of 1 is only possible if some caller invoked highlightRow(1) directly, and then the hidden row is merely selected, as it would be today. The drawer-opened refresh of the profile image, name, number and payout visibility does not depend on the highlight and stays as it is.

Callers notice two things. Tapping Payout no longer moves the highlight, and the highlight now survives recreation instead of resetting to Tasks. highlightRow, selectRow, toggleDrawer, isDrawerOpen and setupDrawer keep their signatures and results, so the activity's calls are unaffected.

A test should pin these cases down. Tap History and then Payout, and check that only historyRow is selected. Tap Support, save the state into a bundle, create a fresh fragment with that bundle, and check that only supportRow is selected after onViewCreated. A first creation without a bundle should still select only taskRow. Tapping the user details area and then recreating should leave no row selected. highlightRow with an index such as 7 should leave no row selected and save -1.

@@ -71,6 +71,24 @@
     AppPrefs session;
     private RatingBar ratingBar;
     /**
+     * Row indexes as used by highlightRow; NO_ROW stands for a screen that has no menu row.
+     */
+    private static final int ROW_TASK = 0;
+    private static final int ROW_PAYOUT = 1;
+    private static final int ROW_HISTORY = 2;
+    private static final int ROW_SUPPORT = 3;
+    private static final int ROW_ABOUT = 4;
+    private static final int NO_ROW = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the highlighted row index.
+     */
+    private static final String STATE_HIGHLIGHTED_ROW = "menu_highlighted_row";
+    /**
+     * Index of the row that is highlighted now, or NO_ROW; the task row is highlighted when the
+     * menu first appears.
+     */
+    private int highlightedRow = ROW_TASK;
+    /**
      * Bound to the logout icon; the confirmation and the logout itself are left to DialogUtils.
      */
     View.OnClickListener logoutListener = new View.OnClickListener() {
@@ -92,9 +110,11 @@
         }
     };
     /**
-     * Does nothing while the fragment has no activity.
+     * Forgets the highlighted row index in every case, but touches the row views only while the
+     * fragment has an activity.
      */
     private void clearSelection(){
+        highlightedRow = NO_ROW;
         if(getActivity()!=null) {
             taskRow.setSelected(false);
             payoutRow.setSelected(false);
@@ -286,21 +306,44 @@
     public void highlightRow(int index) {
         clearSelection();
         switch (index) {
-            case 0:
+            case ROW_TASK:
                 taskRow.setSelected(true);
                 break;
-            case 1:
+            case ROW_PAYOUT:
                 payoutRow.setSelected(true);
                 break;
-            case 2:
+            case ROW_HISTORY:
                 historyRow.setSelected(true);
                 break;
-            case 3:
+            case ROW_SUPPORT:
                 supportRow.setSelected(true);
                 break;
-            case 4:
+            case ROW_ABOUT:
                 aboutRow.setSelected(true);
                 break;
+        }
+        // clearSelection has already set NO_ROW, which stays for any index outside 0 to 4.
+        if (index >= ROW_TASK && index <= ROW_ABOUT) {
+            highlightedRow = index;
+        }
+    }
+    /**
+     * Maps a row view id to its highlightRow index; any other id gives NO_ROW.
+     */
+    private int indexOfRow(int id) {
+        switch (id) {
+            case R.id.row_task:
+                return ROW_TASK;
+            case R.id.row_payout:
+                return ROW_PAYOUT;
+            case R.id.row_history:
+                return ROW_HISTORY;
+            case R.id.row_support:
+                return ROW_SUPPORT;
+            case R.id.row_about:
+                return ROW_ABOUT;
+            default:
+                return NO_ROW;
         }
     }
     /**
@@ -311,8 +354,9 @@
     }
     /**
      * The contest image opens ContestFragment and leaves row selection as it is. Every other
-     * registered view is treated as a menu row: it is highlighted alone and then routed by id
-     * through selectRow.
+     * registered view is treated as a menu row and routed by id through selectRow. Rows that open
+     * a screen are highlighted alone first; the payout row only shows a dialog over the current
+     * screen, so the highlight stays on the row of that screen.
      */
     @Override
     public void onClick(View v) {
@@ -321,12 +365,23 @@
                 ((MainFragmentActivity) getActivity()).showFragment(new ContestFragment(), true);
                 break;
             default:
-                clearSelection();
-                v.setSelected(true);
+                int index = indexOfRow(v.getId());
+                if (index != ROW_PAYOUT) {
+                    highlightRow(index);
+                }
                 selectRow(v.getId());
                 break;
         }
 
+    }
+    /**
+     * Keeps the highlighted row so that onViewCreated can restore it when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
     }
     /**
      * Inflates with no parent, and creates the session here so that it exists before onViewCreated
@@ -369,8 +424,12 @@
         if(!session.isRechargeVisible()){
         payoutRow.setVisibility(View.GONE);
         }
-        // The task row starts highlighted, which matches index 0 of highlightRow.
-        taskRow.setSelected(true);
+        // A recreated fragment restores the row saved by onSaveInstanceState; otherwise the
+        // remembered index is used, which is the task row (index 0 of highlightRow) the first time.
+        if (savedInstanceState != null) {
+            highlightedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+        }
+        highlightRow(highlightedRow);
         taskRow.setOnClickListener(this);
         payoutRow.setOnClickListener(this);
         historyRow.setOnClickListener(this);
